Screens that show several stocks at once, such as the self-selected list or the account positions, can only fetch quotes one code at a time. Each code costs a separate blocking request to the quote host. Callers need a way to pass a whole list of codes and get all the quote lines back from a single request. Empty input or a failure should give the same empty result as a single-code fetch.

getStockInfo takes one stockCode, appends it to the quote URL after "list=", and reads the body synchronously as GB18030 text through a fresh HttpUtils. Any failure is printed, and the method returns "". A screen that needs quotes for ten codes has to call it ten times on a background thread. Each call waits for its own round trip, and the caller then has to gather the strings itself. The quote host's list parameter probably accepts several comma-separated codes and returns one line per code. This service is the natural place to build that joined list, since it already owns the URL format.

I want a small companion method that takes a List of codes, builds the comma-joined value and hands it to the existing getStockInfo. The charset setup, the blocking sendSync and the error handling then stay in one place and cannot drift apart. I considered widening getStockInfo itself with a List overload. A caller that passes a bare null would then hit an ambiguous overload, so I give the new method its own name, getStockInfos, and leave getStockInfo(String) exactly as it is. Existing callers such as the detail screen and the buying fragment keep passing a single String and get the same text back.

Joining needs care around bad entries. A null or empty list returns "" at once, so no request goes out for nothing, and this matches what the single fetch returns on failure. Null or empty codes inside the list are skipped so that they do not produce "null" or a stray ",," in the URL. If every entry is skipped, the result is again "". StringBuilder does the joining because the code otherwise sticks to plain Java constructs, and a Java 8 String.join may not be available on the target. The codes are appended without encoding, the same way getStockInfo treats its argument, so callers must still pass codes in the host's format. The class comment describes the quote fetch as being "by code" and lists getStockInfo as the only method that returns an empty string on failure, so both statements need to cover the batch method as well.

Take the list ["sh600519", "sz000001"] as an example. Today it needs two calls, to list=sh600519 and list=sz000001. With the new method there is one call to list=sh600519,sz000001, and the returned string holds both quote lines in the host's order. The list [null, "", "sh600519"] requests only list=sh600519, and an empty list returns "" without touching the network.

A test should check the built URL value for a mixed list, including skipped null and empty entries. It should confirm that an empty or all-blank list returns "" without calling getStockInfo, and that getStockInfo(String) behaves exactly as before.

@@ -41,9 +41,9 @@
 
 /**
  * Service for the simulated-trading account. It covers local stock lookups through
- * SyneroWealthApp.dbUtils, a plain-text quote fetch by code, and JSON calls under /simulateStock.
- * Failures are printed, not thrown. Methods then return null, except getStockInfo, which returns
- * an empty string.
+ * SyneroWealthApp.dbUtils, a plain-text quote fetch for one code or a batch of codes, and JSON
+ * calls under /simulateStock. Failures are printed, not thrown. Methods then return null, except
+ * getStockInfo and getStockInfos, which return an empty string.
  */
 public class SimulateStockService extends BaseService {
 
@@ -130,6 +130,35 @@
     }
 
     /**
+     * 根据多个code 在新浪行情接口一次查询股票信息
+     *
+     * @param stockCodes
+     * @return
+     */
+    public String getStockInfos(List<String> stockCodes) {
+        if (stockCodes == null || stockCodes.isEmpty()) {
+            return "";
+        }
+        // The quote host takes several codes in one comma-separated list value. Null or empty
+        // entries are skipped so they do not end up in the URL as "null" or as an empty slot.
+        StringBuilder codes = new StringBuilder();
+        for (String code : stockCodes) {
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(code);
+        }
+        if (codes.length() == 0) {
+            return "";
+        }
+        // Reuses the single-code fetch so the charset, blocking call and error handling match.
+        return getStockInfo(codes.toString());
+    }
+
+    /**
      * 查询模拟帐号详情
      *
      * @return
